The world-time converter test accepts wrong behaviour in three places. It compares the Tokyo and Reykjavik cards only by hour on a 12-hour clock, so a Tokyo card in the wrong half of the day, or showing other minutes, still passes. It never checks that a step of the hour wheel changes anything, so a dead wheel passes. It also presses the reset button without first moving the wheels on Tokyo's card, so a button that does nothing can pass. The test should fail in each of these cases, without depending on the time of day it runs.

The test's main check, assertCardsAt, compares the wheels with one card as text and then compares the two cards with each other. The first half is exact: hour, minute and AM/PM all have to agree. The second half is much weaker. It takes the part of each card before the colon, adds 9 to Reykjavik's hour and compares both sides modulo 12. The minutes and the AM/PM mark of the pair are thrown away before the comparison.

A concrete case shows the hole. With Reykjavik at 3:05PM, Tokyo should read 12:05AM. The present lines compute (3 + 9) % 12 = 0 and 12 % 12 = 0, so they pass. They also pass if Tokyo reads 12:05PM, which is twelve hours wrong, or 12:35AM, which is half an hour wrong. An AM/PM slip is a likely mistake in a screen that converts between zones across midnight, and this is the check that ought to catch it.

I therefore want both cards as minutes since midnight. 3:05PM becomes 905, and (905 + 540) % 1440 is 5, which is exactly 12:05AM. A Tokyo card at 12:05PM gives 725 and one at 12:35AM gives 35, and neither equals 5. The conversion has to treat 12 as the first hour of its half, hence the hour modulo 12 before adding 12 for PM. Without that, 12:05AM would come out as 725 and noon as later than 11PM.

The wheel step has a different weakness. The test clicks the decrement or increment button, waits a second on the looper and then asks only that the wheels and the cards agree. They are already expected to agree before the click, by the assertion made on opening. If the click did nothing at all, both sides would keep their old values and the same assertion would pass again. So the step proves consistency but not that the wheel sets anything.

The remedy is to read the card before the click, read it again afterwards, and require a move of one hour in the direction of the step. The direction rule stays as it is: down when the wheel's value is above 0, up otherwise. With a card at 4:05PM and a step down, the card should read 3:05PM: 905 minus 965 is -60. On a dead wheel the difference is 0, which the present lines accept and the new ones reject.

I compare that difference modulo 12 hours and not 24. The AM/PM wheel is separate, and I don't want this check to settle whether crossing the 12 on the hour wheel should carry into it. A step from 12 down to 11 might leave the AM/PM mark alone or change it; either way the hour moves back by one on the clock face. Math.floorMod keeps the negative step and a negative difference in the same range, so -60 becomes 660 on both sides. The half of the day is not left unguarded, because assertCardsAt still runs after every turn and compares the mark on the wheels with the card, and now the two cards across the full day.

The reset has the same flaw in a stronger form. After the tap on Tokyo's card, the test checks that the card and the wheels agree and presses the reset button straight away. Nothing on Tokyo's card is moved in between, so a button with no listener would leave a state that has just passed the very same assertion. To mean anything, the test has to turn the wheel away first and then ask that the card returns to where it started.

What it should return to needs a reference. I could compute Tokyo's current time from the system clock, but the clock the screen reads under Robolectric need not be the one the test reads, and that would tie the test to a detail outside its job. Tokyo's card on opening is a better reference, because the converter opens at the current time. I keep that value and compare the card with it after the reset. A real minute may pass during the run, so I allow the card to be at the opening time or one minute past it, wrapping at midnight: opened at 1439 and reset at 0 gives a difference of 1, which is accepted.

One interaction needs care. The existing comment says a tap makes Tokyo the wheels' city at its own time, which does not tell me whether the hour already turned on Reykjavik's card survives the tap. If it does, a step down there followed by a step up on Tokyo's wheel lands exactly on the opening time again, and the reset would once more have nothing to undo. This happens only when Tokyo's wheel sits at 0. In that case the test turns once more; the wheel is then above 0, so it steps down and leaves the opening time. The test therefore holds under either behaviour of the tap, without pinning one of them.

Since the reset now causes a real change, the plain idleMainLooper() after it may be too short. It probably runs only what is due at once, while a rebound row can wait for a later frame. I use the same one-second advance that the hour step already relies on, so a correct screen has time to redraw the card before it is read.

The turn is needed for both cities, so it belongs in a helper that takes the row number. I pass the row and not the card view because the list may put a different view in that position when it redraws, and a held reference could then show a stale time. Reading getChildAt again after the wait avoids that, and matches how the test already fetches cards for each check.

No existing check is lost: the new comparison between the cards implies the old hour comparison, and the wheel-to-card text comparison stays. What the test newly pins down is the full nine hours between the cities, one hour per step of the wheel, and a reset that undoes a turn. The opening comment of the file describes the old hour check and the old sequence of steps, so it has to change along with them.

@@ -2,10 +2,12 @@
  * Drives the world-time converter screen under Robolectric with two cities, Reykjavik and Tokyo,
  * put into the shared city list before the activity is built. After waiting for both list rows,
  * the test uses assertCardsAt to check two things at each step: that the hour, minute and AM/PM
- * wheels spell the time on the chosen city's card, and that Tokyo's hour stays 9 ahead of
- * Reykjavik's. The steps are opening the screen, one step of the hour wheel, a tap on Tokyo's card
- * and the reset button. The helpers shown and time reduce the wheels and a card to the same
- * compact text, so the two can be compared as strings.
+ * wheels spell the time on the chosen city's card, and that Tokyo's card is 9 hours ahead of
+ * Reykjavik's on the 24-hour day, to the minute. The steps are opening the screen, a turn of the
+ * hour wheel, a tap on Tokyo's card, a turn there and the reset button. A turn must move the card
+ * by one hour, and the reset must bring it back to the time it opened at. The helpers shown and
+ * time reduce the wheels and a card to the same compact text, so the two can be compared as
+ * strings; minuteOfDay makes a number of that text for the checks on differences.
  */
 package com.android.BBKClock.worldclock;
 
@@ -74,26 +76,31 @@
         converter.findViewById(R.id.city_name_view).getLocationOnScreen(name);
         assertTrue(title[1] < name[1]);
         assertCardsAt(converter, list.getChildAt(0));
+        // Tokyo's time on opening, to tell later whether the reset has gone back to it.
+        int opened = minuteOfDay(list.getChildAt(1));
         // The card's time shows at its own size: the display's size is its initial one.
         assertEquals(converter.getResources().getDimension(R.dimen.converter_digital_time_text_size),
                 ((TextView) list.getChildAt(0).findViewById(R.id.city_convert_time)).getTextSize(), 0.5f);
-        // The hour wheel is turned a step; Reykjavik's card shows the wheels' time.
-        NumberPicker hour = converter.findViewById(R.id.hour_picker);
-        // Steps down when the wheel is above 0 and up otherwise, so a wheel at 0 is never asked to
-        // go below it. The buttons are NumberPicker's own decrement and increment views, found by
-        // id name in the android package.
-        hour.findViewById(hour.getResources().getIdentifier(hour.getValue() > 0 ? "decrement" : "increment", "id", "android")).performClick();
-        // Advances the main looper's clock by a second so the wheel's change and any update it
-        // posts to the cards have run before they are read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The hour wheel is turned a step; Reykjavik's card moves by that hour and shows the wheels' time.
+        turnHour(converter, 0);
         assertCardsAt(converter, list.getChildAt(0));
         // A tap on Tokyo's card makes it the wheels' city at its own time; so does "Back to current time".
         tap(list.getChildAt(1).findViewById(R.id.city_convert_title));
         assertEquals("Tokyo, Japan", ((TextView) converter.findViewById(R.id.city_name_view)).getText().toString());
         assertCardsAt(converter, list.getChildAt(1));
+        // The wheel is turned away from the current time first, so that the reset has something to undo.
+        turnHour(converter, 1);
+        // Should the tap have kept the hour turned on Reykjavik's card, this turn may have
+        // cancelled it; one more then leaves the opening time again.
+        if (isOpeningTime(list.getChildAt(1), opened)) {
+            turnHour(converter, 1);
+        }
+        assertCardsAt(converter, list.getChildAt(1));
         converter.findViewById(R.id.reset_time_button).performClick();
-        // Runs what the reset click posted before the cards and wheels are compared again.
-        ShadowLooper.idleMainLooper();
+        // Runs what the reset click posted, with a second for the cards to be drawn anew, before
+        // the cards and wheels are compared again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(isOpeningTime(list.getChildAt(1), opened));
         assertCardsAt(converter, list.getChildAt(1));
     }
 
@@ -104,11 +111,10 @@
         assertEquals(shown(converter, R.id.hour_picker) + ":" + shown(converter, R.id.minute_picker)
                 + shown(converter, R.id.am_pm_picker_latin), time(card));
         RecyclerView list = converter.findViewById(R.id.city_recycler_view);
-        int reykjavik = Integer.parseInt(time(list.getChildAt(0)).split(":")[0]);
-        // Hours are compared modulo 12 because the cards use a 12-hour clock. Reykjavik at 11
-        // gives (11 + 9) % 12 = 8, matching Tokyo's 8; Reykjavik at 3 gives 12 % 12 = 0, matching
-        // a Tokyo card showing 12.
-        assertEquals((reykjavik + 9) % 12, Integer.parseInt(time(list.getChildAt(1)).split(":")[0]) % 12);
+        // Compared as minutes of the 24-hour day, so a card in the wrong half of the day or at
+        // other minutes fails too. Past midnight the sum wraps: Reykjavik at 3:05PM is 905, and
+        // (905 + 540) % 1440 = 5 matches Tokyo's 12:05AM.
+        assertEquals((minuteOfDay(list.getChildAt(0)) + 9 * 60) % (24 * 60), minuteOfDay(list.getChildAt(1)));
     }
 
     private static String shown(Activity converter, int wheel) {
@@ -123,6 +129,38 @@
         return ((TextView) row.findViewById(R.id.city_convert_time)).getText().toString().replaceAll("[^0-9:APM]", "");
     }
 
+    /** The card's time as minutes since midnight: "4:05PM" is 16 * 60 + 5 = 965. */
+    private static int minuteOfDay(View row) {
+        String[] parts = time(row).split(":");
+        // 12 is the first hour of its half of the day: 12AM is hour 0 and 12PM is hour 12.
+        int hour = Integer.parseInt(parts[0]) % 12 + (parts[1].endsWith("PM") ? 12 : 0);
+        return hour * 60 + Integer.parseInt(parts[1].substring(0, 2));
+    }
+
+    /** Whether the card shows the opening time, or a minute later as the clock may move on during the test. */
+    private static boolean isOpeningTime(View row, int opened) {
+        return Math.floorMod(minuteOfDay(row) - opened, 24 * 60) <= 1;
+    }
+
+    /** Turns the hour wheel a step; the chosen city's card, in the given row, must move by that hour. */
+    private static void turnHour(Activity converter, int row) {
+        RecyclerView list = converter.findViewById(R.id.city_recycler_view);
+        int before = minuteOfDay(list.getChildAt(row));
+        NumberPicker hour = converter.findViewById(R.id.hour_picker);
+        // Steps down when the wheel is above 0 and up otherwise, so a wheel at 0 is never asked to
+        // go below it. The buttons are NumberPicker's own decrement and increment views, found by
+        // id name in the android package.
+        int step = hour.getValue() > 0 ? -1 : 1;
+        hour.findViewById(hour.getResources().getIdentifier(step < 0 ? "decrement" : "increment", "id", "android")).performClick();
+        // Advances the main looper's clock by a second so the wheel's change and any update it
+        // posts to the cards have run before they are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Modulo 12 hours, because AM/PM has a wheel of its own: from 12 to 11 is an hour back
+        // whether or not that wheel follows.
+        assertEquals(Math.floorMod(step * 60, 12 * 60),
+                Math.floorMod(minuteOfDay(list.getChildAt(row)) - before, 12 * 60));
+    }
+
     /** A finger on the view's centre, as on the screen (the settings test's tap), and a second for the cards. */
     private static void tap(View v) {
         // Reuses the settings test's touch on the view's centre, so the tap goes through the
